The move test only checks that the chosen hero turns up in the target city and is gone from the source. It would still pass if he were listed twice, or if unchecked heroes moved with him. The test should pin down that exactly one hero moves, once.

The move command test checks one hero in and then confirms. Before that, it checks all eleven rows and unchecks ten of them. Afterwards it asserts `holds(to.queues[1], hero)` and `!holds(from.queues[0], hero)`, plus the money difference. The comment on `holds` says it stops at the first match, so duplicates don't matter to it. That leaves two gaps. A move that appended the hero twice to queue 1 would pass. So would a move that also carried along heroes whose check marks were meant to be cleared. Both are real ways for the checked-row bookkeeping to go wrong, and the test exists precisely to exercise that bookkeeping.

I want a counting companion to `holds`, using the same linear scan over byte arrays keyed on the first byte, but returning how many entries match. I considered only comparing queue sizes. The target's size alone would not tell a duplicated hero apart from the right hero plus a stray one. A per-hero count on its own would miss extra heroes being moved. So I check both. The moved hero must occur exactly once in the target's queue 1. The source's queue 0 must shrink by exactly one, and the target's queue 1 must grow by exactly one. I take the head counts at the same point where the test already captures both money balances, just before the final CENTRE, and I widen that comment to say so.

For example, the source starts with nine heroes plus the two the test appends, so eleven in queue 0. With only the first row checked, queue 0 should hold ten after the move. `count(to.queues[1], hero)` should give 1, where `holds` could only say true. If an unchecked hero slipped through, queue 0 would drop to nine and queue 1 would grow by two, and both new size assertions would fail. If the hero were added twice, the count would be 2.

The existing `holds` assertions stay as they are. The new checks sit beside them, so nothing is loosened. The helper has the same contract as `holds` for an entry that isn't a byte array: the cast throws. An empty queue gives 0.

@@ -29,6 +29,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries whose first byte equals hero, so a hero listed twice gives 2 where holds
+     * only gives true; an empty queue gives 0.
+     */
+    static int count(Vector queue, int hero) {
+        int found = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            if (((byte[]) queue.elementAt(i))[0] == hero) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -136,12 +150,18 @@
         // Two DOWN presses land on city 1, an own neighbour, which the picker accepts.
         press(DOWN, 2);
         assertEquals(1, map.targetCity);
-        // Takes both balances before the move, so the transfer can be checked as a difference.
+        // Takes both balances and head counts before the move, so the transfer can be checked as
+        // a difference.
         int fromMoney = from.money, toMoney = to.money;
+        int fromHeroes = from.queues[0].size(), toHeroes = to.queues[1].size();
         press(CENTRE);
         // The moved hero arrives in the target's queue 1, not queue 0.
         assertTrue(holds(to.queues[1], hero));
+        assertEquals("the hero arrives once", 1, count(to.queues[1], hero));
         assertFalse(holds(from.queues[0], hero));
+        // Only the one checked hero leaves; the ten unchecked rows stay behind.
+        assertEquals(fromHeroes - 1, from.queues[0].size());
+        assertEquals(toHeroes + 1, to.queues[1].size());
         assertEquals(fromMoney - money, from.money);
         assertEquals(toMoney + money, to.money);
         closeResult();
